When an advert on the start-up screen is tapped, the page it opens is chosen by one long switch on the ad's dynamicType. Each case repeats the same intent-building lines, the mapping from type to page and extra name is spread over more than a hundred lines, and adding a new ad target means copying yet another block. There is also no way to check which page a given type leads to without tapping a real ad. The type-to-page mapping should be declared once, in one readable place, and be checkable on its own. What every type opens, and with which extras, must stay exactly as it is.

Today setClick reads dynamicType, dynamincId and shopId from itemVo and switches over fifteen cases. Most of them do the same three things: build an Intent against context for a target activity, put dynamincId under an extra name that target expects, and start it. A few cases add something: type 10 also puts jumpType 1, type 22 adds an empty subLabel, type 23 adds the ad's shopId, and type 2 wraps the id in a DynMsgListReturnVo inside a "bund" bundle with type 2 as an extra. Type 26 is the odd one out. It builds its intent against HQCHApplication.getInstance() and starts it from HQCHApplication.mainActivity. After the switch, isJump decides whether jumpToMain runs. The default case clears it, so an unknown type opens nothing and leaves the countdown running.

The weakness is structure, not behaviour. The type-to-page table is the real content of this method, and it is buried in boilerplate. The cases are not even in numeric order (26 sits between 14 and 16, and 17 comes after 19). A reader who wants to know where type 19 goes has to scan the whole switch. Adding a type means copying a block and hoping the extra name is right. Nothing can be asked about the mapping without constructing the screen and tapping the image.

I want the mapping stated as data: a static, unmodifiable map from dynamicType to a small route object. The route holds the target class and the name of the extra that carries dynamincId. Its default behaviour is to build new Intent(context, target), put the id under that name when there is one, and start the activity from the given context. That default covers types 5, 8, 12, 14, 16, 17, 18, 19, 20 and 21 with one line each. The irregular types override one of two hooks. Types 2, 10, 22 and 23 override the step that fills extras. Type 26 overrides the step that opens the page, because it uses a different context for both building and starting.

I considered keeping the switch and just pulling the repeated three lines into a helper that takes a class and an extra name. That would shorten the common cases. But the switch would still be the only place the mapping lives, it still could not be queried, and the isJump flag would stay. A table keyed by type makes "is this type known?" a lookup. setClick then reduces to: look up, return if absent, open, jumpToMain.

I considered a plain map of type to class with the special cases left as if-branches in setClick, and rejected it. It splits the knowledge of one type across two places, which is exactly the awkwardness I am removing. Anonymous subclasses of the route, declared next to their map entry, keep everything about a type together. Lambdas would be shorter, but the file uses no Java 8 features, only the diamond operator. Anonymous classes are the safe choice on this codebase's language level.

setClick stays protected, keeps its name and still closes through jumpToMain. The file header describes the target page as chosen in setClick, and that remains true. I keep the itemVo.getSourceId() call as it stands, since I am not touching what the method reads beyond routing. The shopId local goes away because only the type 23 route needs it, and that route reads it from the item it is handed. The same is true of dynamincId for the default route. Both read through the same getters the switch used, on the same itemVo, so the values are identical. I also keep the existing comment for unknown types. It moves onto the early return, where it is still accurate: a tap on a type-3 ad records the click, opens nothing, and when the countdown later ends, jumpToMain skips the main activity's listener because onClick already cleared isNeedNotifyMainActivity.

Extras must come out exactly as before. For type 10 the override puts jumpType first and then calls the default, which puts formId. For 22 and 23 the default runs first, then subLabel or shopId is added. Type 2 is given no id extra name and builds its bundle itself, so it never gets a stray top-level id. Type 26 is also given no id extra name, because the old case passed no extras at all. Its open override builds the intent exactly as the old case did, against the application instance, and starts it from mainActivity. The default putExtras skips the put when the extra name is null, so no route writes an extra under a null key.

A worked example: an ad with dynamicType 23, dynamincId "p1" and shopId "s1". Today the switch builds a TakeAwayProductDetailNew intent with productId "p1" and shopId "s1", starts it from context, leaves isJump true and calls jumpToMain. With the table, AD_ROUTES.get(23) returns the type 23 route. Its putExtras writes productId "p1" through the default and then shopId "s1". open starts it from context, and setClick calls jumpToMain. The result is the same page with the same two extras, followed by the same close.

A second example: dynamicType 3. Today the default case sets isJump to false, nothing starts, and jumpToMain is not called. With the table, the lookup returns null, setClick returns before opening anything, and jumpToMain is not called either. The countdown handler keeps ticking exactly as before. A type of 26 still opens the red packet map from the main activity and then closes the splash.

For tests I add a package-private static lookup that returns the target class for a type, or null when the type is unknown. It lets the mapping be pinned without an activity or a tap. The existing test setup already checks class names of intents against Splash, so comparing targets by class is in keeping with it.

A test should assert each known type against its expected activity: 2 to DynMsgDetail, 5 to BuyProductDetailNew, 8 to NewShopAct, 10 to DynMsgSubmit3011Act, 12 to DynPaySourceBase, 14 to HotelDetail, 16 to LiveServiceDetailHome, 17 to LiveServiceDetail, 18 to LiveServiceBase, 19 to LiveServiceShopBase, 20 to InfoReleaseDetail, 21 to TakeawayShopDetail, 22 to TakeAwayShopList, 23 to TakeAwayProductDetailNew and 26 to RedPackMapAct. It should also assert that 3 and 0 give null. Where an Android test runner is available, a further case should check the extras of 10, 22 and 23 and the bundle of type 2.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no later code can alter routing by accident. That needs one new import. Every route is stateless apart from its final target and extra name, so sharing the instances across splash screens is safe. Nothing else in the class changes: onCreate, onClick, jumpToMain, subClick, onBackPressed and CountdownHandler stay as they are, and no caller sees a difference.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,87 @@
      * The type value subClick sends for a tap on the ad image; a display is recorded with 1.
      */
     private final int clickType = 2;
+
+    /**
+     * Pages a tapped advert can open, keyed by the ad's dynamicType. A type that is not in this
+     * table opens nothing and leaves the countdown running.
+     */
+    private static final Map<Integer, AdRoute> AD_ROUTES;
+
+    static {
+        Map<Integer, AdRoute> routes = new HashMap<>();
+        //信息发布详情
+        routes.put(2, new AdRoute(DynMsgDetail.class, null) {
+            @Override
+            protected void putExtras(Intent intent, SplashItemVo item) {
+                // Type 2 wraps the id in a DynMsgListReturnVo carried in a "bund" bundle, with
+                // type 2 as an extra.
+                DynMsgListReturnVo vo = new DynMsgListReturnVo();
+                vo.setId(item.getDynamincId());
+                intent.putExtra("type", 2);
+                Bundle b = new Bundle();
+                b.putSerializable("vo", vo);
+                intent.putExtra("bund", b);
+            }
+        });
+        //单个商品详情
+        routes.put(5, new AdRoute(BuyProductDetailNew.class, "id"));
+        //店铺首页
+        routes.put(8, new AdRoute(NewShopAct.class, "groupId"));
+        //留言板（动态表单）
+        routes.put(10, new AdRoute(DynMsgSubmit3011Act.class, "formId") {
+            @Override
+            protected void putExtras(Intent intent, SplashItemVo item) {
+                intent.putExtra("jumpType", 1);//跳转类型
+                super.putExtras(intent, item);
+            }
+        });
+        //通用付款
+        routes.put(12, new AdRoute(DynPaySourceBase.class, "sourceId"));
+        //酒店服务详情
+        routes.put(14, new AdRoute(HotelDetail.class, "hotelId"));
+        //直播服务分类首页
+        routes.put(16, new AdRoute(LiveServiceDetailHome.class, "shopId"));
+        //直播服务详情
+        routes.put(17, new AdRoute(LiveServiceDetail.class, "serviceId"));
+        //商家服务分类
+        routes.put(18, new AdRoute(LiveServiceBase.class, "liveServiceSortSourceId")); //默认选中分类的sourceId
+        //服务商圈首页
+        routes.put(19, new AdRoute(LiveServiceShopBase.class, "liveServiceSortSourceId")); //默认选中分类的sourceId
+        //信息发布详情
+        routes.put(20, new AdRoute(InfoReleaseDetail.class, "infoReleaseId"));
+        //外卖店铺详情
+        routes.put(21, new AdRoute(TakeawayShopDetail.class, "shopId"));
+        //外卖店铺列表
+        routes.put(22, new AdRoute(TakeAwayShopList.class, "label") { //一级标签id
+            @Override
+            protected void putExtras(Intent intent, SplashItemVo item) {
+                super.putExtras(intent, item);
+                // Type 22 passes the first-level label id and an empty second-level label.
+                intent.putExtra("subLabel", ""); //二级标签id
+            }
+        });
+        //外卖商品详情
+        routes.put(23, new AdRoute(TakeAwayProductDetailNew.class, "productId") { //商品id
+            @Override
+            protected void putExtras(Intent intent, SplashItemVo item) {
+                super.putExtras(intent, item);
+                // Type 23 is the only route that also sends the ad's shopId next to the product id.
+                intent.putExtra("shopId", item.getShopId()); //外卖店铺id
+            }
+        });
+        //抢红包地图首页
+        routes.put(26, new AdRoute(RedPackMapAct.class, null) {
+            @Override
+            protected void open(Context context, SplashItemVo item) {
+                // Type 26 builds the intent with the application context and starts it from the
+                // main activity rather than from this screen.
+                Intent intent = new Intent(HQCHApplication.getInstance(), target);
+                HQCHApplication.mainActivity.startActivity(intent);
+            }
+        });
+        AD_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,128 +274,29 @@
 
     //跳转到不同地方实现的入口，进行跳转
     protected void setClick() {
-        // Chooses the page to open from the ad's dynamicType; most cases pass dynamincId under the
-        // extra name that target expects, then the splash closes through jumpToMain.
+        // Looks up the page for the ad's dynamicType in AD_ROUTES and opens it; every known type
+        // then closes the splash through jumpToMain.
         int dynamicType = itemVo.getDynamicType(); //跳转的类型
-        String dynamincId = itemVo.getDynamincId(); //跳转的动态信息的id
-        String shopId = itemVo.getShopId();
         itemVo.getSourceId();
-        boolean isJump = true;
-        switch (dynamicType) {
-            //信息发布详情
-            case 2:
-                // Type 2 wraps the id in a DynMsgListReturnVo carried in a "bund" bundle, with
-                // type 2 as an extra.
-                Intent it = new Intent(context, DynMsgDetail.class);
-                DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                vo.setId(dynamincId);
-                it.putExtra("type", 2);
-                Bundle b = new Bundle();
-                b.putSerializable("vo", vo);
-                it.putExtra("bund", b);
-                context.startActivity(it);
-                break;
-            //单个商品详情
-            case 5:
-                Intent intent = new Intent(context, BuyProductDetailNew.class);
-                intent.putExtra("id", dynamincId);
-                context.startActivity(intent);
-                break;
-            //店铺首页
-            case 8:
-                intent = new Intent(context, NewShopAct.class);
-                intent.putExtra("groupId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //留言板（动态表单）
-            case 10:
-                intent = new Intent(context, DynMsgSubmit3011Act.class);
-                intent.putExtra("jumpType", 1);//跳转类型
-                intent.putExtra("formId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //通用付款
-            case 12:
-                intent = new Intent(context, DynPaySourceBase.class);
-                intent.putExtra("sourceId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //酒店服务详情
-            case 14:
-                intent = new Intent(context, HotelDetail.class);
-                intent.putExtra("hotelId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //抢红包地图首页
-            case 26:
-                // Type 26 builds the intent with the application context and starts it from the
-                // main activity rather than from this screen.
-                intent = new Intent(HQCHApplication.getInstance(), RedPackMapAct.class);
-                HQCHApplication.mainActivity.startActivity(intent);
-                break;
-            //直播服务分类首页
-            case 16:
-                intent = new Intent(context, LiveServiceDetailHome.class);
-                intent.putExtra("shopId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //商家服务分类
-            case 18:
-                intent = new Intent(context, LiveServiceBase.class);
-                intent.putExtra("liveServiceSortSourceId", dynamincId); //默认选中分类的sourceId
-                context.startActivity(intent);
-                break;
-            //服务商圈首页
-            case 19:
-                intent = new Intent(context, LiveServiceShopBase.class);
-                intent.putExtra("liveServiceSortSourceId", dynamincId); //默认选中分类的sourceId
-                context.startActivity(intent);
-                break;
-            //直播服务详情
-            case 17:
-                intent = new Intent(context, LiveServiceDetail.class);
-                intent.putExtra("serviceId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //信息发布详情
-            case 20:
-                intent = new Intent(context, InfoReleaseDetail.class);
-                intent.putExtra("infoReleaseId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //外卖店铺详情
-            case 21:
-                intent = new Intent(context, TakeawayShopDetail.class);
-                intent.putExtra("shopId", dynamincId);
-                context.startActivity(intent);
-                break;
-            //外卖店铺列表
-            case 22:
-                intent = new Intent(context, TakeAwayShopList.class);
-                intent.putExtra("label", dynamincId); //一级标签id
-                // Type 22 passes the first-level label id and an empty second-level label.
-                intent.putExtra("subLabel", ""); //二级标签id
-                context.startActivity(intent);
-                break;
-            //外卖商品详情
-            case 23:
-                intent = new Intent(context, TakeAwayProductDetailNew.class);
-                intent.putExtra("productId", dynamincId); //商品id
-                // Type 23 is the only case that also sends the ad's shopId next to the product id.
-                intent.putExtra("shopId", shopId); //外卖店铺id
-                context.startActivity(intent);
-                break;
-            default:
-                // For an unknown type nothing opens and the splash stays, so the countdown keeps
-                // running. For example, a tap on an ad with type 3 only records the click, and
-                // when the countdown ends, jumpToMain skips the main activity's listener because
-                // the tap already cleared the flag.
-                isJump = false;
-                break;
-        }
-        if (isJump) {
-            this.jumpToMain();
-        }
+        AdRoute route = AD_ROUTES.get(dynamicType);
+        if (route == null) {
+            // For an unknown type nothing opens and the splash stays, so the countdown keeps
+            // running. For example, a tap on an ad with type 3 only records the click, and
+            // when the countdown ends, jumpToMain skips the main activity's listener because
+            // the tap already cleared the flag.
+            return;
+        }
+        route.open(context, itemVo);
+        this.jumpToMain();
+    }
+
+    /**
+     * The page a tapped advert of the given dynamicType opens, or null when the type is unknown
+     * and a tap opens nothing.
+     */
+    static Class<?> targetFor(int dynamicType) {
+        AdRoute route = AD_ROUTES.get(dynamicType);
+        return route == null ? null : route.target;
     }
 
     @Override
@@ -322,6 +305,33 @@
         // countdown and advances Main before finishing again.
         super.onBackPressed();
         this.jumpToMain();
+    }
+
+    /**
+     * One page a tapped advert can open. By default the ad's dynamincId goes under idExtra;
+     * routes with other needs override putExtras or open.
+     */
+    static class AdRoute {
+
+        protected final Class<?> target;
+        protected final String idExtra;
+
+        AdRoute(Class<?> target, String idExtra) {
+            this.target = target;
+            this.idExtra = idExtra;
+        }
+
+        protected void putExtras(Intent intent, SplashItemVo item) {
+            if (idExtra != null) {
+                intent.putExtra(idExtra, item.getDynamincId());
+            }
+        }
+
+        protected void open(Context context, SplashItemVo item) {
+            Intent intent = new Intent(context, target);
+            putExtras(intent, item);
+            context.startActivity(intent);
+        }
     }
 
     /**
